Each chat row holds a left and a right bubble, and only the sender's side should matter. Today the other bubble is merely made INVISIBLE, so it still takes part in measuring the row. It is also still filled with the same message, a different form of the name, and the time. The row's height can therefore follow a bubble nobody sees, which leaves blank space under short messages. The hidden bubble should take no space at all, and only the shown side should need filling. Everything the user sees on the shown side should stay as it is.

Right now the binding code in getView treats the two bubbles as one pair. For every record it puts a name into both name views. The right one gets the first word cut to seven characters, and the left one gets the whole formatted name. It puts the same time into both time views, in private mode through GameConfig.parseTime and timeFormatter and otherwise as the raw country string. It puts the same avatarUrl into both text views. Only after all that does it look at message.level. It makes one bubble VISIBLE and the other INVISIBLE, and loads the photo into the shown side.

The comment above that branch states the cost plainly: INVISIBLE keeps the hidden bubble taking space in the layout, unlike GONE. An INVISIBLE view is still measured and laid out. The row's parent therefore sizes itself with both bubbles, whatever kind of layout the row is. The two bubbles are not filled identically, because the names already differ between the sides. So the hidden bubble can easily be the taller of the two, and then it decides how tall the row is. I do not know for certain whether the bubbles sit on top of each other or stack in the row layout. If they stack, INVISIBLE costs a whole bubble's height on every row. If they overlap, it costs whatever the hidden one has beyond the shown one. Either way the row is sized by content the user never sees, which is the bug.

The direct cause is the INVISIBLE value, so the hidden side must become GONE. A GONE view is skipped in measuring and in layout, and the row then follows only the bubble that is drawn. This is the smallest change that removes the wrong height. The comment that explained INVISIBLE turns false and has to say the opposite.

With the hidden bubble GONE, filling it serves no purpose. The comment "Both bubbles get the same text, since only one of them is visible" was the only reason given for filling both. So I move the side decision up, right after the record is fetched, into a local onLeft that is true when message.level is 0, exactly the condition the branch uses today. The name, time and text are then written only into the shown side's views. The hidden side keeps whatever an earlier row left there. That does no harm, because it is GONE, and as soon as a recycled row switches to that side, all four of its fields are written fresh.

I considered keeping both sides filled and only swapping INVISIBLE for GONE. It would fix the height, but it would keep running the long seven-character name expression for left messages that never show it. It would also parse and format the private-mode time twice for every row. Binding one side keeps the work in line with what is drawn. It also makes the code say what the row really is: one message on one side. The name expression itself stays character for character the same. It simply moves inside the right-hand branch, so the shortened name looks exactly as before.

For the time I pick the target view first, leftTime or rightTime, and then keep the private-mode branch as it is. That branch still calls timeFormatter.format(GameConfig.parseTime(message.country)), or shows the raw country, with the same "" prefix that turns a null into the text "null". The two DebugLog lines stay in the same branches with the same messages. The only difference is that private mode now formats the time once instead of twice. I am assuming that parsing and formatting have no side effects that someone depends on, which is probably so for a time parser but worth a look.

The text goes into leftText or rightText through a chosen TextView local, again with the "" prefix. The final branch keeps its structure. Level 0 shows the left bubble and loads message.phone into leftPhoto with leftProgress. Any other level shows the right bubble and loads into rightPhoto with rightProgress. The profile-pic log lines stay where they were. The only change there is GONE in place of INVISIBLE.

Take a record with level 1, name "Alexandria Smith", and privateMode false. Today the right bubble is visible with "Alexand..". The left bubble is invisible but holds "Alexandria Smith" plus the same time and text, and the row is measured with both. Afterwards the right bubble shows the same "Alexand.." with the same time and text. The left bubble is GONE and its views are not touched, so the row is exactly as tall as the right bubble.

A record with level 0 and name "Ann Lee" today sets leftName to "Ann Lee" and also rightName to "Ann" on a bubble nobody sees. Afterwards only leftName becomes "Ann Lee", and the right bubble is GONE.

There are edge cases. Private mode still hides both names through the block that sets their visibility, which I leave alone. Only the hidden name's text is no longer refreshed, and it is inside a GONE bubble anyway. A recycled row that switches sides may still have an image load running for the photo view that is now hidden. That load only ends in a GONE view, so nothing changes on screen. One thing I still need to check is the row layout itself. If it were a RelativeLayout where one bubble is anchored to the other, a GONE anchor could move the visible bubble. Since leftContent gets FrameLayout params in getView, the bubbles are probably FrameLayouts placed independently, but the layout file should confirm it.

Nothing outside getView changes. The constructor keeps its signature, so the adapters built in Chat_screen and in PrivateChat with privateMode true keep working. The file header describes the binding as filling both bubbles, so it needs to say that only the shown side is filled and that the other one is GONE.

A test should bind a level 0 record and then a level 1 record into the same recycled view. Each time it should check that the hidden bubble is GONE, that the row's measured height equals the shown bubble's height, and that the shown side's name, time and text match the record. In private mode it should confirm that the shown time view holds the formatted time, and with privateMode false that it holds the raw country string.

@@ -3,8 +3,9 @@
  * bubble, and only one of them is visible. The constructor keeps the list, a time formatter and an
  * ImageLoaderHelper. getView inflates a row once, sets text sizes and typefaces from the screen
  * width, and caches all child views in a ChatViewHolder tag. On every bind it then re-sizes photos
- * and margins and fills the names, time and text into both bubbles. It picks the side from the
- * record's level and loads the sender photo only into that side. In private mode the names are
+ * and margins, picks the side from the record's level and sets the other bubble to GONE, so it
+ * takes no space in the row. The names, time, text and sender photo go only into the shown side.
+ * In private mode the names are
  * hidden, and the time field is parsed and formatted instead of being shown raw.
  */
 package app.ui;
@@ -207,6 +208,11 @@
         // avatarUrl the message text, phone the photo URL, and level the side.
         ProfileInfo message = messages.get(position);
 
+        // Level 0 puts the message on the left, and any other level puts it on the right. Only
+        // that side is filled below; the other bubble is GONE, so whatever an earlier row left in
+        // it is neither drawn nor measured.
+        boolean onLeft = message.level == 0;
+
         
         
         // Both names are hidden in private mode and shown otherwise.
@@ -218,41 +224,43 @@
             holder.leftName.setVisibility(View.VISIBLE);
         }
         
-        // first word of the name, cut to seven characters
-        holder.rightName.setText("" + GameConfig.formatName(message.name).split(" ")[0].substring(0, GameConfig.formatName(message.name).split(" ")[0].contains(" ") ? GameConfig.formatName(message.name).split(" ")[0].indexOf(" ") : (GameConfig
-                .formatName(message.name).split(" ")[0].length() > 7 ? 7 : GameConfig.formatName(message.name).split(" ")[0].length()))
-                + ((GameConfig.formatName(message.name).split(" ")[0].length() > 7) ? ".." : ""));
-        // The left bubble shows the whole formatted name, while the right one is shortened. For
-        // example, "Alexandria Smith" becomes "Alexand..", and "Ann Lee" stays "Ann".
-        holder.leftName.setText("" + GameConfig.formatName(message.name));
+        // Only the shown bubble gets a name. The left bubble shows the whole formatted name, while
+        // the right one shows the first word, cut to seven characters. For example,
+        // "Alexandria Smith" becomes "Alexand.." on the right, and "Ann Lee" stays "Ann".
+        if (onLeft) {
+            holder.leftName.setText("" + GameConfig.formatName(message.name));
+        } else {
+            holder.rightName.setText("" + GameConfig.formatName(message.name).split(" ")[0].substring(0, GameConfig.formatName(message.name).split(" ")[0].contains(" ") ? GameConfig.formatName(message.name).split(" ")[0].indexOf(" ") : (GameConfig
+                    .formatName(message.name).split(" ")[0].length() > 7 ? 7 : GameConfig.formatName(message.name).split(" ")[0].length()))
+                    + ((GameConfig.formatName(message.name).split(" ")[0].length() > 7) ? ".." : ""));
+        }
 
         // In private mode, country is parsed by GameConfig.parseTime and formatted by
         // timeFormatter; otherwise the raw string is shown. Prefixing "" turns a null value into
-        // the text "null" instead of throwing.
+        // the text "null" instead of throwing. Only the shown bubble's time field is set.
+        TextView timeView = onLeft ? holder.leftTime : holder.rightTime;
         if(privateMode){
-            holder.leftTime.setText("" + timeFormatter.format(GameConfig.parseTime(message.country)));
-            holder.rightTime.setText("" + timeFormatter.format(GameConfig.parseTime(message.country)));
+            timeView.setText("" + timeFormatter.format(GameConfig.parseTime(message.country)));
             DebugLog.logTagged(logTag, "isPrivate    " + message.country);
         }else{
             DebugLog.logTagged(logTag, "else    " + message.country);
-            holder.leftTime.setText("" + message.country);
-            holder.rightTime.setText("" + message.country);
-        }
-        
-        // Both bubbles get the same text, since only one of them is visible.
-        holder.rightText.setText("" + message.avatarUrl);
-        holder.leftText.setText("" + message.avatarUrl);
-
-        // Level 0 puts the message on the left, and any other level puts it on the right.
-        // INVISIBLE keeps the hidden bubble taking space in the layout, unlike GONE.
-        if (message.level == 0) {
+            timeView.setText("" + message.country);
+        }
+        
+        // Only the shown bubble gets the message text.
+        TextView textView = onLeft ? holder.leftText : holder.rightText;
+        textView.setText("" + message.avatarUrl);
+
+        // The other bubble is GONE rather than INVISIBLE, so it takes no space in the layout and
+        // its content no longer decides the height of the row.
+        if (onLeft) {
             holder.leftBubble.setVisibility(View.VISIBLE);
-            holder.rightBubble.setVisibility(View.INVISIBLE);
+            holder.rightBubble.setVisibility(View.GONE);
             DebugLog.logTagged(logTag, " profile pic 1    " + message.phone);
             imageHelper.loadImageUniversal(message.phone, holder.leftPhoto, R.drawable.photo_profile, holder.leftProgress);
         } else {
             DebugLog.logTagged(logTag, " profile pic 2    " + config.profileImage);
-            holder.leftBubble.setVisibility(View.INVISIBLE);
+            holder.leftBubble.setVisibility(View.GONE);
             holder.rightBubble.setVisibility(View.VISIBLE);
             imageHelper.loadImageUniversal(message.phone, holder.rightPhoto, R.drawable.photo_profile, holder.rightProgress);
         }
